Loading the catalog order always returns every row, so one catalog is hard to find in a long list. Let callers pass an optional search text that narrows the rows by displayed name, original name or addon name, keeping order and move limits. Without search text, nothing changes.

Today load takes the layout keys, disabled keys and custom labels, and turns every key in orderedKeys into an item. The only way a key is skipped is when entriesByKey has no entry for it. A caller that wants only the rows matching some text therefore has to filter the returned items itself. By then a renamed row carries only its custom label as catalogName, so a search for the catalog's own name would miss it.

I want the matching inside the mapIndexedNotNull block, because displayName, entry.catalogName and entry.addonName are all available there. Filtering orderedKeys beforehand looks simpler, but index would then count only the matching rows. The move limits depend on index, so the first match would wrongly look like the top of the layout. Skipping a row inside the block leaves index as the position in the full order. The comment about the final position has to say this, and so does the file header, which says that each entry becomes an item.

The new parameter comes last and defaults to an empty string. CatalogOrderViewModel calls load with five positional arguments, so that call still compiles and still gets the full list. I trim the text once and ignore case when matching, and a blank query counts as no query. Offering the search on screen is separate work for the view model.

Take three rows named Popular, Trending and New, in that order, from an addon whose name does not contain the search text. At present load returns all three. With the query " trend " it returns only Trending, still at index 1, so it can move both up and down. If Popular has the custom label Movie night, both "movie" and "popular" find it, and it is still shown as Movie night. Tests should pin down those two cases, a match on the addon name alone, a blank query that returns everything, and a query without matches that returns an empty list.

@@ -2,6 +2,7 @@
  * Turns addon catalogs and collections into ordered, display-ready rows. load builds one entry per
  * catalog and collection, orders the entries by the saved layout keys and appends the unsaved
  * ones, then maps each entry to an item with its custom label, disabled flag and move limits.
+ * An optional query leaves out the entries that do not match it.
  */
 package catalog.order
 
@@ -17,7 +18,8 @@
         collections: List<Collection>,
         layoutKeys: List<String>,
         disabledKeys: List<String>,
-        customLabels: Map<String, String>
+        customLabels: Map<String, String>,
+        query: String = ""
     ): List<CatalogOrderItem> {
         // A set gives fast lookup for both the current and the legacy disable key of each entry.
         val disabledSet = disabledKeys.toSet()
@@ -77,12 +79,20 @@
                 // x and the repeated c are dropped, then b is appended to give [c, a, b].
                 ordered + defaultOrderedKeys.filterNot(orderedSet::contains)
             }
-        // The index is the row's final position, so the first row cannot move up and the last row
-        // cannot move down.
+        // A blank query matches every row.
+        val searchText = query.trim()
+        // The index is the row's position in the full order, even when a query hides other rows, so
+        // only the first row of the full order cannot move up and only its last row cannot move
+        // down.
         return orderedKeys.mapIndexedNotNull { index, key ->
             val entry = entriesByKey[key] ?: return@mapIndexedNotNull null
             // A missing or blank custom label falls back to the catalog's own name.
             val displayName = customLabels[key]?.takeIf { it.isNotBlank() } ?: entry.catalogName
+            // The catalog's own name is searched too, so a renamed row can be found by either name.
+            val matchesQuery = searchText.isEmpty() ||
+                listOf(displayName, entry.catalogName, entry.addonName)
+                    .any { it.contains(searchText, ignoreCase = true) }
+            if (!matchesQuery) return@mapIndexedNotNull null
             // A row counts as disabled if either its current key or its legacy key was saved as
             // disabled.
             CatalogOrderItem(
